The favourites grid on the bookshelf tab never shows more than ten stories. Only one page of ten is requested and its answer replaces whatever is in the grid, so a reader with more favourites cannot reach the rest from there. The grid should keep loading further favourites as the reader nears its end, and stop once there are none left. If a further page fails to load, the stories already shown must stay, with a visible way to try that page again. A failed first load should look as it does today.

The bookshelf tab asks for favourites in exactly one place, inside onLoad. While tabIndex is 0 it calls getStoryFavorite with the page it was handed and a count of 10, and onSuccess passes the answer to setList. That call replaces the list, so the grid holds one page at a time and never more than ten stories.

Nothing in the grid setup asks for more either. The recycler view gets a three-column GridLayoutManager and a BookShelfAdapter, then click listeners, and there is no reaction to the reader arriving at the last row. The header comment says that tab changes and resumes lead to initLoadData, and those are reloads. They probably always ask for the first page; I still have to check that in the base class.

Take a reader with 25 favourites. Today the request for page 1 returns 10 stories, setList shows them, and the other 15 are out of reach. If onLoad were ever called with page 2, the grid would swap stories 1 to 10 for 11 to 20, which is no better. So passing a larger page number through the present path cannot be the answer: a reload and a continuation need different treatment of the list.

I therefore separate the two with one function, requestFavorites, which takes the page and a reload flag. onLoad calls it with reload set to true and keeps passing on whatever page it receives, so the first request stays the same. The continuation asks for favoritePage + 1 with reload false and uses addData. Counting from the page that last succeeded means I need not assume which number the base class starts from.

The obvious alternative is raising the count from 10 to something large. That only moves the ceiling, makes every resume heavier, and relies on the SDK accepting large counts, which I don't know. Another is the load-more module of the adapter library, but that needs BookShelfAdapter to opt in, which means changing another class. A scroll listener on the grid plus a footer view needs only what this fragment already holds.

The trigger is the last visible position compared with the number of loaded stories minus three, one row of the grid. With 10 stories the next page is requested once position 7 is visible; with 20, once position 17 is. I leave out any condition on the scroll direction on purpose. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a tall screen that fits all ten stories without scrolling still gets its second page.

That trigger does depend on the grid having a bounded height. If the layout puts it inside another scrolling container, every story would count as visible and the pages would load one after another until the end. The reader would still see all favourites, only less lazily. It is worth a look at the layout before merging.

onScrolled fires many times during one swipe, so I need a guard against repeated requests. Rather than separate booleans for loading, failed and finished, I use a small FavoriteState enum, because those conditions exclude each other. Only IDLE lets scrolling start a request. An empty grid is refused as well, since asking for a following page makes no sense when nothing is shown.

The end is recognised by a page shorter than ten. For the 25 favourites, the pages bring 10, 10 and 5 stories, and 5 is below 10, so the state becomes END and scrolling asks for nothing more. With exactly 20, the third request returns an empty list, addData adds nothing, and the state ends the same way. This assumes the service fills every page except the last, which is how I read a page and count interface; the cost of a full last page is one extra request.

Failures need care, because the present onError shows the state view and then clears the adapter. That is reasonable for a reload, and I keep it for that case with the same icon and message. For a continuation it would be wrong: losing the connection on page 2 would wipe the ten stories the reader is looking at. There the list stays, the state becomes FAILED, and the footer offers a retry on tap. Scrolling does not retry by itself, otherwise each small movement on a dead connection would send another request.

Reloads can overlap with a continuation. If page 3 is on its way and a reload of page 1 finishes first, a late page 3 would be appended after the first ten stories and leave a gap. Every request therefore takes a new number, and an answer whose number is no longer current is ignored. A reload may always start, whatever the state, which also means a loading state cannot get stuck past the next reload. If NovSdk.service() returns null I leave before touching the state, so a missing service does nothing, as today.

The footer is attached once and afterwards only changes its text and visibility. Adding and removing it on demand would send adapter notifications from inside a scroll callback, which RecyclerView warns against. It is visible only when there are stories and a continuation is running or has failed, and it is GONE after the last page, so a reader with four favourites sees the same grid as now. The adapter library lets a footer span the full width of a grid whose layout manager is set beforehand, and here it is.

One consequence I accept is that a reload goes back to the first page. A reader who has scrolled through 25 stories, opens one and returns gets the first ten again, and the following ones load as they scroll. Reloading every page already seen would keep the position better, but it needs a chain of requests with its own partial failures. Starting over also avoids joining old pages to a favourites list that may have changed in the meantime.

Nothing changes for the rest of the program. MainActivity creates the fragment without arguments, and BookShelfClickListener uses only the companion helpers, whose signatures stay as they are. A test with a fake service should pin down that 25 favourites arrive as 10, 20 and then 25 items with no fourth request, that a failed second page leaves ten items and a tappable footer, that a failed reload still empties the grid, and that a continuation answered after a newer reload is dropped. The reading-time label and the story feed request in onLoad need no change.

@@ -3,7 +3,8 @@
  * a history pager and, only when LCAppcation reports isReviewPassed, a collection pager.
  * initViewData builds the tabs, both pagers and the grid adapter once, and showContentForTab then
  * toggles which container is visible. Each tab change and each onResume calls initLoadData, and
- * onLoad fetches favourites through NovSdk only while tabIndex is 0. It also refreshes the
+ * onLoad reloads favourites through NovSdk only while tabIndex is 0; scrolling near the end of
+ * the favourites grid appends the next page. onLoad also refreshes the
  * reading-time label and requests a story feed for the base list. The companion helpers let
  * outside code move the pagers and restyle tabs through a fragment reference.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -50,6 +52,18 @@
      */
     private var tabIndex = 0
     private var bookShelfAdapter: BookShelfAdapter? = null
+
+    /**
+     * Paging state of the favourites grid. Only IDLE lets scrolling request the next page; FAILED
+     * waits for a tap on the footer, and END lasts until the next reload.
+     */
+    private enum class FavoriteState { IDLE, LOADING, FAILED, END }
+
+    private var favoriteState = FavoriteState.IDLE
+    // The page that was loaded last, and the number of the newest favourites request.
+    private var favoritePage = 0
+    private var favoriteRequestId = 0
+    private var favoriteFooter: TextView? = null
     var mainActivity: MainActivity? = null
     /**
      * Assigned only in online mode, so highlightCollectTab and the collect helpers may run only
@@ -253,6 +267,29 @@
         mBinding.include.rv.layoutManager = GridLayoutManager(mContext, 3)
         bookShelfAdapter = BookShelfAdapter()
         mBinding.include.rv.adapter = bookShelfAdapter
+        // The footer stays attached and only changes its text and visibility, so the adapter is
+        // never notified from inside a scroll callback.
+        val footer = TextView(mContext).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#777777"))
+            visibility = View.GONE
+            setOnClickListener {
+                if (favoriteState == FavoriteState.FAILED) {
+                    requestFavorites(favoritePage + 1, reload = false)
+                }
+            }
+        }
+        favoriteFooter = footer
+        bookShelfAdapter?.addFooterView(footer)
+        mBinding.include.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout, which covers a first page that fits the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                loadMoreFavorites(manager.findLastVisibleItemPosition())
+            }
+        })
         bookShelfAdapter?.setOnItemClickListener(this)
         // Child views inside an item also open the story detail, with the item cast to NovStory.
         bookShelfAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -295,22 +332,49 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onLoad(page: Int) {
-        // Favourites are requested only while the bookshelf tab is selected; page size is 10, and
-        // setList replaces the list rather than appending to it.
-        if (tabIndex == 0) {
-            NovSdk.service()?.getStoryFavorite(
-                page,
-                10,
-                object : INovCallback<List<NovStory>> {
-                    override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
+    private fun loadMoreFavorites(lastVisible: Int) {
+        val loaded = bookShelfAdapter?.data?.size ?: 0
+        if (loaded == 0 || favoriteState != FavoriteState.IDLE) return
+        if (lastVisible >= loaded - FAVORITE_PRELOAD_COUNT) {
+            requestFavorites(favoritePage + 1, reload = false)
+        }
+    }
+
+    /**
+     * Requests one page of favourites. A reload replaces the grid, any other request appends to
+     * it, and the answer to a request that is no longer the newest is ignored.
+     */
+    private fun requestFavorites(page: Int, reload: Boolean) {
+        val service = NovSdk.service() ?: return
+        val requestId = ++favoriteRequestId
+        favoriteState = FavoriteState.LOADING
+        if (!reload) {
+            updateFavoriteFooter()
+        }
+        service.getStoryFavorite(
+            page,
+            FAVORITE_PAGE_SIZE,
+            object : INovCallback<List<NovStory>> {
+                override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
+                    if (requestId != favoriteRequestId) return
+                    favoritePage = page
+                    // A short page is the last one.
+                    favoriteState =
+                        if (data.size < FAVORITE_PAGE_SIZE) FavoriteState.END else FavoriteState.IDLE
+                    if (reload) {
                         bookShelfAdapter!!.setList(data)
+                    } else {
+                        bookShelfAdapter!!.addData(data)
                     }
-
-                    override fun onError(error: DJXError) {
-                        // On failure the adapter shows an error state and is then cleared, so
-                        // stale favourites are not left under the message.
+                    updateFavoriteFooter()
+                }
+
+                override fun onError(error: DJXError) {
+                    if (requestId != favoriteRequestId) return
+                    favoriteState = FavoriteState.FAILED
+                    if (reload) {
+                        // On a failed reload the adapter shows an error state and is then cleared,
+                        // so stale favourites are not left under the message.
                         bookShelfAdapter!!.showStateView(
                             R.mipmap.ui_ic_empty,
                             3,
@@ -318,10 +382,27 @@
                         )
                         bookShelfAdapter?.setList(emptyList())
                     }
-
-                }
-
-            )
+                    updateFavoriteFooter()
+                }
+            }
+        )
+    }
+
+    private fun updateFavoriteFooter() {
+        val footer = favoriteFooter ?: return
+        val failed = favoriteState == FavoriteState.FAILED
+        val active = failed || favoriteState == FavoriteState.LOADING
+        val hasItems = !bookShelfAdapter?.data.isNullOrEmpty()
+        footer.text = if (failed) "加载失败，点击重试" else "正在加载…"
+        footer.visibility = if (active && hasItems) View.VISIBLE else View.GONE
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onLoad(page: Int) {
+        // Favourites are reloaded only while the bookshelf tab is selected; later pages are
+        // requested by scrolling the grid.
+        if (tabIndex == 0) {
+            requestFavorites(page, reload = true)
         }
 
         //时间
@@ -368,6 +449,10 @@
     }
 
     companion object {
+        private const val FAVORITE_PAGE_SIZE = 10
+        // One grid row: the next page is requested when the last row comes into view.
+        private const val FAVORITE_PRELOAD_COUNT = 3
+
         @JvmStatic
         fun selectFirstCollectTab(fragment: BookShelfFragment) {
             fragment.mBinding.collect.viewPager.currentItem = 0
